When a debriefing covers several muscle groups, the stiffness button shows only the average level. A player with one very stiff group and several relaxed ones sees the same word as a player who is evenly moderate, and tapping the button explains nothing. Tapping it should show how many muscle groups sit at each stiffness level, with groups lacking a usable level counted as undefined. If there is no average level, or it has no label, the button should read as undefined. With a single muscle group the button should keep its text and simply not react to taps.

The stiffness summary has two cases. With more than one muscle group, the code asks the debriefing for its average stiffness, resolves the level's resource name to a string, and puts the uppercased result on the button. With exactly one group, it resolves that group's own level in the same way. Neither case sets a click listener or calls setClickable, so the button has nothing to say beyond its one word.

For a single group that is enough, because the word is the whole story. For several groups it is not. An average is the least informative figure when the values are spread out, and a debriefing is read precisely to notice the group that stands out. The data is already at hand: the condition on getStiffnessDebriefing().size() shows that the individual feelings are there, and only the average reaches the player.

There is a second gap in the same branch. The setText call sits inside the check that the average is not null, so when getAverageStiffness returns null the button is still added with whatever text the layout gives it, which is probably none. An unlabelled button is worse than one that admits the level is undefined, and the undefined stiffness string already exists for exactly that meaning.

What I want is a short breakdown on tap: one line for each level, with the number of groups at that level. A toast suits this, since it is how this row already answers taps and it needs no new layout or dialog. The text is a level label, a colon and a count, so it relies only on strings that are already resolved today, and no new translation is required.

I consider naming each muscle group next to its level, which would be richer still. The lines I am working with only ever read the stiffness level from a feeling, and I would have to check what else that object offers and whether its names are translated. A long list of groups would also sit badly in a toast. Counting per level answers the main question, whether the average hides a spread, and stays compact however many groups there are.

Putting the breakdown straight on the button instead of the average is the other obvious route. I reject it because the layout is a small one and the summary word is useful at a glance. The average stays as the headline and the detail comes on demand.

The breakdown needs the label of every feeling, which is the lookup the single group case already does inline, while the average case has its own near copy. Adding a third copy would be silly. I pull the lookup into two small private helpers: one turns a resource name into a string, falling back to the undefined label when getIdentifier returns 0, and the other does this for one muscle group feeling. The second keeps the broad catch of the present single group code, so a null level or null label still ends as undefined rather than as an exception.

The first helper takes the resource name as a String rather than a level object. The average is declared as an IntensityLevelDTO, but the type returned by getStiffnessIntensityLevel is never named in these lines. It is probably the same class, yet passing the name code means I do not have to depend on that.

Counting uses a LinkedHashMap keyed by the resolved label. Keying by label rather than by name code matters: two feelings whose codes match no string both read as undefined, and they should share one line rather than produce two identical ones. The linked variant keeps the levels in the order they first appear, so the toast follows the order of the data instead of a hash order. Every group lands in exactly one entry, so the counts always add up to the number of groups.

Take three groups whose labels resolve to Low, High and Low, with an average that resolves to Medium. Today the button reads MEDIUM and offers nothing more. Afterwards it still reads MEDIUM, and a tap shows "Low: 2" on the first line and "High: 1" on the second. The player learns that no group is actually at the medium level, which the average alone would never reveal.

Now take two groups, one resolving to High and one with a null level, and a null average. Today the null check skips setText altogether and the button keeps the layout's text. Afterwards the button shows the undefined stiffness label in capitals, and a tap gives "High: 1" followed by the undefined label with a count of 1. An average that exists but has no label currently throws when its name code is read; it gets the same undefined text. A null name code on the average is still handed to getIdentifier as it is now, and I leave that alone.

For the single group I call setClickable(false), which matches the convention described at the top of the class for buttons that only display a value. A breakdown there would just repeat the button's own word with a 1 after it. The text itself goes through the same lookup, the same fallback and the same uppercasing, so it reads exactly as before. The toast labels, by contrast, keep the case of the string resource, because several lines in capitals are harder to read.

The text is built when the tap happens, not when the row is built. The listener captures the debriefing, which initGridButtons already declares final, and most rows will never be tapped, so there is no reason to do the counting up front. The constructor keeps its signature, so the debriefing fragment that creates this adapter with its activity and debriefing needs no change. The class comment does need a sentence, since this button now has a toast of its own.

A test should pin the mixed case above, checking both the unchanged average on the button and the exact two lines of the toast. It should also cover a null average giving the undefined label, two groups with unknown name codes collapsing into one undefined line with a count of 2, and a single group keeping its text while no longer being clickable. Three groups that all share one level are worth a case too, because the toast must then be a single line with no trailing line break.

@@ -5,7 +5,8 @@
  * health diagnosis, BMI, body fat, maximum heart rate, then stiffness or curvature report. The
  * weight, body measures and health diagnosis buttons are added every time, and the rest only when
  * their data is present. Three button layouts mark status (normal, warning, alert): buttons that
- * only display a value are set non-clickable, and most others show a toast when tapped.
+ * only display a value are set non-clickable, and most others show a toast when tapped. For the
+ * stiffness summary of several muscle groups, that toast counts the groups at each level.
  */
 package com.soldatro.application.player.training.debriefing;
 
@@ -28,7 +29,9 @@
 import com.soldatro.core.domain.model.monitoring.measure.TrainingSessionDebriefingDTO;
 import com.soldatro.core.domain.model.profiling.health.HealthProblemDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeasuresArrayAdapter extends GenericGridButtonsArrayAdapter {
 
@@ -93,6 +96,34 @@
             }
         }
 
+
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the detail behind the average stiffness: one line per level with its number of muscle
+     * groups. Groups without a usable level are counted under the undefined stiffness label, so the
+     * counts always add up to the number of groups.
+     */
+    private String summarizeStiffnessLevels(TrainingSessionDebriefingDTO debriefing) {
+
+        // Keeps the levels in the order in which they first appear.
+        Map<String, Integer> groupCountByLevel = new LinkedHashMap<String, Integer>();
+        for ( MuscleGroupStiffnessFeelingDTO muscleGroupFeeling : debriefing.getStiffnessDebriefing() ) {
+            String levelLabel = getStiffnessLabel(muscleGroupFeeling);
+            Integer groupCount = groupCountByLevel.get(levelLabel);
+            groupCountByLevel.put(levelLabel, (groupCount != null) ? groupCount + 1 : 1);
+        }
+
+        SpannableStringBuilder buffer = new SpannableStringBuilder();
+        for ( Map.Entry<String, Integer> levelEntry : groupCountByLevel.entrySet() ) {
+            if ( buffer.length() > 0 ) {
+                buffer.append("\n");
+            }
+            buffer.append(levelEntry.getKey());
+            buffer.append(": ");
+            buffer.append(String.valueOf(levelEntry.getValue()));
+        }
 
         return buffer.toString();
     }
@@ -339,50 +370,30 @@
 
                 //When there is multi muscle group stiffness data, then display the average
                 if ( debriefing.getStiffnessDebriefing().size() > 1 ) {
-                    // With several muscle groups only the average is shown. If the average is
-                    // null, the button is still added and keeps the inflated layout's text.
+                    // The button shows the average level, or the undefined stiffness label when
+                    // there is no average or it has no label.
                     IntensityLevelDTO intensityLevel = debriefing.getAverageStiffness();
-                    // getIdentifier returns 0 when no string resource has that name, so the
-                    // undefined stiffness label is used instead.
-                    if ( intensityLevel != null ) {
-                        //Resource of the average stiffness label
-                        int averageStiffnessResourceId = getResources().getIdentifier(intensityLevel.getLabel().getResourceNameCode(),
-                                "string", getContext().getPackageName());
-                        //Label
-                        String averageStiffnessZone = (averageStiffnessResourceId != 0)
-                                ? getResources().getString(averageStiffnessResourceId)
-                                : getResources().getString(R.string.muscular_stiffness_level_undefined);
-                        debriefingMeasures.setText(averageStiffnessZone.toUpperCase(getResources().getConfiguration().locale));
-                    }
+                    String averageStiffnessZone = (intensityLevel != null && intensityLevel.getLabel() != null)
+                            ? resolveStiffnessLabel(intensityLevel.getLabel().getResourceNameCode())
+                            : getResources().getString(R.string.muscular_stiffness_level_undefined);
+                    debriefingMeasures.setText(averageStiffnessZone.toUpperCase(getResources().getConfiguration().locale));
+                    // An average can hide a wide spread, so a tap shows the groups per level.
+                    debriefingMeasures.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Toast.makeText(getContext(), summarizeStiffnessLevels(debriefing), Toast.LENGTH_LONG).show();
+                        }
+                    });
 
                 }
                 else {
                     //The only one
                     MuscleGroupStiffnessFeelingDTO muscleGroupFeeling = debriefing.getStiffnessDebriefing().iterator().next();
-                    //Debriefing
-                    String stiffnessZone;
-                    // Any exception while resolving the single group's level label, such as a null
-                    // level or label, falls back to the undefined stiffness label.
-                    try {
-                        //Resource ID
-                        int resourceId = getResources().getIdentifier(muscleGroupFeeling.getStiffnessIntensityLevel().getLabel().getResourceNameCode(),
-                                "string", getContext().getPackageName());
-
-                        if ( resourceId != 0 ) {
-                            stiffnessZone = getResources().getString(resourceId);
-                        }
-                        else {
-                            stiffnessZone = getResources().getString(R.string.muscular_stiffness_level_undefined);
-                        }
-
-                    }
-                    catch ( Exception e ) {
-                        stiffnessZone = getResources().getString(R.string.muscular_stiffness_level_undefined);
-                    }
-
                     // The stiffness label is uppercased in the device locale, as in the average
                     // case.
-                    debriefingMeasures.setText(stiffnessZone.toUpperCase(getResources().getConfiguration().locale));
+                    debriefingMeasures.setText(getStiffnessLabel(muscleGroupFeeling).toUpperCase(getResources().getConfiguration().locale));
+                    // The label already says everything about a single group: no taps.
+                    debriefingMeasures.setClickable(false);
                 }
 
                 //Add it to view reference list
@@ -411,4 +422,28 @@
         }
 
     }
+
+    /**
+     * Gives the label of one muscle group's stiffness level. Any exception while reading it, such
+     * as a null level or label, falls back to the undefined stiffness label.
+     */
+    private String getStiffnessLabel(MuscleGroupStiffnessFeelingDTO muscleGroupFeeling) {
+        try {
+            return resolveStiffnessLabel(muscleGroupFeeling.getStiffnessIntensityLevel().getLabel().getResourceNameCode());
+        }
+        catch ( Exception e ) {
+            return getResources().getString(R.string.muscular_stiffness_level_undefined);
+        }
+    }
+
+    /**
+     * Gives the string resource with the given name. getIdentifier returns 0 when no string
+     * resource has that name, so the undefined stiffness label is used instead.
+     */
+    private String resolveStiffnessLabel(String resourceNameCode) {
+        int resourceId = getResources().getIdentifier(resourceNameCode, "string", getContext().getPackageName());
+        return (resourceId != 0)
+                ? getResources().getString(resourceId)
+                : getResources().getString(R.string.muscular_stiffness_level_undefined);
+    }
 }
